A descriptive statistics result always writes everything it holds. A step that needs only the summary figures still pays to write and read back every scatter plot and the list of extreme outliers by ID. The only way to avoid that today is to clear those parts of the result, which loses them for whoever still holds it.

Let the holder of a result choose, separately, to leave the scatter plots or the extreme outliers out of what it writes. The result in memory must stay complete, the stream layout must not change, and by default everything is written as today.

The present writeObject has no choices in it. It hands each stored list, map and matrix to DESerializationUtils in a fixed order, and whatever the fields hold goes into the stream. That suits a consumer that wants the full picture, but a step interested only in counts or bivariate figures receives the scatter plots and the extreme outliers too.

The parts worth making optional are the two scatter plot matrices, scaByCatScatterPlotMatrix and scaByScaScatterPlotMatrix, and scaByIDExtremeOutliersList. They are detail for display, where the other parts are the statistics themselves. They are probably also among the heavier parts, since plots and per-ID entries tend to take more room than a handful of moments, though I have no sizes to quote and the case does not depend on any.

Someone holding a result can get the effect today only by setting the fields to null before writing. The fields visible at package level make that possible inside the package, but it destroys the in-memory result: the getters then return null as well. If the same object is written for one consumer and read directly by another, the second one loses its plots. The choice therefore belongs to the write, not to the stored data.

The stream layout is the hard constraint. The reader consumes exactly the order the writer emits, so I cannot simply skip a call: if the scale by categorical plots were not written at all, the reader would take the next matrix for them and everything after would be out of step. Every call has to stay, in its place, with its class tag. What can change is the value handed over.

So the omitted part goes out as null in its own slot. The plot matrix fields start as null and are passed to the same write calls unconditionally, so a result that never had plots already takes this path. The utility methods probably encode null and give null back; that still has to be checked, for the list call as well as for both matrix calls, because the whole approach leans on it. An empty list or matrix would be the alternative, but it would claim the part was computed and found empty, which is a different statement.

On the consuming side, null fits well. DEResults tests the outlier list and both scatter plot matrices against null before it uses them, so a result that arrives without them is simply treated as one that does not have them. No caller needs to learn a new marker, and MultiKeyDataDescriptive, which creates fresh results with the no-argument constructor, keeps working because construction does not change.

I want two independent switches rather than one. Outliers and plots serve different output, and a consumer may well want the outlier table without any charts. Within the plots, though, I see no reason to separate scale by categorical from scale by scale, so one switch covers both matrices. A general mechanism for dropping any of the twelve parts would be more machinery than the need justifies, and it would invite leaving out the counts that other figures lean on.

The switches are phrased as omissions, with false as the resting value, for a concrete reason. They describe how this object is to be written and are not part of the result, so I mark them transient, which leaves the form used by Java's built-in serialization without any new field. A transient boolean comes back as false from that mechanism. With omission as the meaning, false is the safe default of writing everything; a switch phrased as inclusion would silently come back turned off.

Take a result whose scaByCatScatterPlotMatrix and scaByScaScatterPlotMatrix are both filled, along with a filled outlier list. Under the present lines all three references go to the write calls, whatever the consumer wants. With omitScatterPlots set to true, the two matrix calls receive null while the list call still receives the stored list, and catBivStatMatrix follows in the same slot as before. After the write, getScaByCatScatterPlotMatrix and getScaByScaScatterPlotMatrix still return the filled matrices. If neither switch is touched, each conditional yields the stored reference, so the calls get the same arguments as today.

Reading needs a decision of its own. The stream does not say that something was left out, so a reader cannot tell an omitted part from one that was never computed; adding a marker would change the layout, which I rule out. The switches also stay as they are on the object doing the reading. If an instance set to omit outliers reads a full stream, it holds the outliers afterwards and leaves them out again when it is next written. That seems the least surprising behaviour for a reused instance, and the comment on readObject should state it.

Two existing comments become inaccurate and have to move with the behaviour. The file header says readObject overwrites every field, which no longer holds once there are fields that steer writing. The comment on the getters says that changing a returned list or matrix alters the bytes writeObject later produces; for a part being omitted it does not. Both should say so, and the header should also mention the null slots, since that is where someone looks to learn the stream order.

A test should pin the default first: a filled result with no switch touched must produce the same bytes as before. Then each switch alone and both together should round-trip, with the omitted parts null on the far side, the remaining parts present, and catBivStatMatrix read correctly at the end, which proves the stream stayed in step. It should also confirm that the writing object still returns its plots and outliers afterwards, and that clearing a switch brings the part back into the next write.

@@ -2,8 +2,9 @@
  * Holds a bundle of descriptive statistics in the non-MR stat types and moves it through a
  * DataOutput/DataInput byte stream. writeObject emits four lists, three Integer-keyed maps and
  * five matrices in a fixed order, and readObject consumes exactly that order, overwriting every
- * field. Unlike DataDescriptiveMapResult, no key string leads the stream. Getters return the
- * stored references.
+ * statistics field. Unlike DataDescriptiveMapResult, no key string leads the stream. Getters
+ * return the stored references. The extreme outliers and the scatter plots can be left out of the
+ * written stream on request; null then goes out in their slots, so the order stays the same.
  */
 package com.qualara.ac.descriptives.datadescriptive;
 
@@ -73,23 +74,44 @@
 	DESymMatrix<ScaByScaScatterPlot> scaByScaScatterPlotMatrix = null;//scale x scale
 	DESymMatrix<CatBivStat> catBivStatMatrix = null; //categorical x categorical
 
+	/**
+	 * These two steer writeObject only and are no part of the result: neither the field-by-field
+	 * stream nor Java's built-in serialization carries them. They are phrased as omissions so that
+	 * false, the value a transient boolean comes back with, means that everything is written.
+	 */
+	private transient boolean omitExtremeOutliers = false;
+	private transient boolean omitScatterPlots = false;
+
+	/**
+	 * Writes all parts in their fixed order. A part that is set to be left out is written as null
+	 * in its own slot, never skipped, because readObject expects every slot. The fields themselves
+	 * are not touched.
+	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		DESerializationUtils.writeObjectList(CountStat.class, scaCountStatList, dataOutput);
 		DESerializationUtils.writeObjectList(CountStat.class, catCountStatList, dataOutput);
 		DESerializationUtils.writeObjectList(ScaOrdStat.class, scaOrdStatList, dataOutput);
-		DESerializationUtils.writeObjectList(ScaByIDExtremeOutliers.class, scaByIDExtremeOutliersList, dataOutput);
+		DESerializationUtils.writeObjectList(ScaByIDExtremeOutliers.class,
+				omitExtremeOutliers ? null : scaByIDExtremeOutliersList, dataOutput);
 
 		DESerializationUtils.writeMapObject(ScaUniStat.class, selectedScaUniStatMap, dataOutput);
 		DESerializationUtils.writeMapObject(ScaOrdStat.class, selectedScaOrdStatMap, dataOutput);
 		DESerializationUtils.writeMapObject(CatUniStat.class, selectedCatUniStatMap, dataOutput);
 		DESerializationUtils.writeSymMatrix(ScaBivStat.class, scaBivStatMatrix, dataOutput);
 		DESerializationUtils.writeRectMatrix(ScaByCatBivStat.class, scaByCatBivStatMatrix, dataOutput);
-		DESerializationUtils.writeRectMatrix(ScaByCatScatterPlot.class, scaByCatScatterPlotMatrix, dataOutput);
-		DESerializationUtils.writeSymMatrix(ScaByScaScatterPlot.class, scaByScaScatterPlotMatrix, dataOutput);
+		DESerializationUtils.writeRectMatrix(ScaByCatScatterPlot.class,
+				omitScatterPlots ? null : scaByCatScatterPlotMatrix, dataOutput);
+		DESerializationUtils.writeSymMatrix(ScaByScaScatterPlot.class,
+				omitScatterPlots ? null : scaByScaScatterPlotMatrix, dataOutput);
 		DESerializationUtils.writeSymMatrix(CatBivStat.class, catBivStatMatrix, dataOutput);
 	}
 
+	/**
+	 * Reads all parts in the order writeObject emits them. The stream does not tell a part that was
+	 * left out from one that was never computed. The omit settings of this object stay as they are
+	 * and apply again when it is next written.
+	 */
 	@Override
 	public DataDescriptiveRedResult readObject(DataInput dataInput) throws IOException {
 		scaCountStatList = DESerializationUtils.readObjectArrayList(CountStat.class, dataInput);
@@ -109,9 +131,34 @@
 		return this;
 	}
 
-	/**
-	 * This and the getters below return the stored references. Changing a returned list, map or
-	 * matrix alters this result and the bytes writeObject later produces.
+	public boolean isOmitExtremeOutliers() {
+		return omitExtremeOutliers;
+	}
+
+	/**
+	 * Sets whether writeObject leaves out the extreme outliers by ID. The list held by this result
+	 * is kept either way.
+	 */
+	public void setOmitExtremeOutliers(boolean omitExtremeOutliers) {
+		this.omitExtremeOutliers = omitExtremeOutliers;
+	}
+
+	public boolean isOmitScatterPlots() {
+		return omitScatterPlots;
+	}
+
+	/**
+	 * Sets whether writeObject leaves out both scatter plot matrices, scale x categorical and
+	 * scale x scale. The matrices held by this result are kept either way.
+	 */
+	public void setOmitScatterPlots(boolean omitScatterPlots) {
+		this.omitScatterPlots = omitScatterPlots;
+	}
+
+	/**
+	 * This and the getters below return the stored references, also for a part that is set to be
+	 * left out of the stream. Changing a returned list, map or matrix alters this result and,
+	 * unless that part is left out, the bytes writeObject later produces.
 	 */
 	public List<CountStat> getScaCountStatList() {
 		return scaCountStatList;
